A document's text is encoded in one charset from start to end, so a printer told to switch code page midway prints wrong accented characters. Let callers change the charset partway through a document, leaving earlier output unchanged. Sending the printer's own switch command stays with the caller.

DocumentPrinter hands the writer a charset name when it creates it, and every later write goes through that one encoder. encodeChars passes false for endOfInput, so all calls form one continuous text. Commands travel as raw bytes through writeBytes, so a caller can already tell the printer to select another code page, but the text after it is still encoded the old way. With ISO-8859-1, "é" leaves as E9; a printer just switched to code page 850 reads E9 as "Ú". After a change to IBM850 the same "é" leaves as 82, which is right.

Closing the writer and opening another one midway is no answer, because the caller opens it on a FileOutputStream for the file, and a second one would truncate what is there. Having callers encode the text themselves and push it through writeBytes would bypass the encoder and its state. So the writer gets a setCharset method that swaps the encoder in place, under the same lock encodeChars uses.

The old text has to be ended properly first. In ISO-2022-JP, "あ" leaves the output in a two-byte mode, and only ending the input and flushing the encoder gives the ESC ( B that returns to ASCII. I empty the buffer before that, so those few bytes always fit and no overflow loop is needed. The new encoder takes over the malformed and unmappable actions of the old one; a fresh encoder reports errors by default, and one odd character could then stop a print. The name is resolved before anything is touched, so if the lookup throws, the old encoder stays in use.

The comment about one continuous text needs a qualifier, since a change now ends that text. A test should write "é", change from ISO-8859-1 to IBM850, write "é" again and expect E9 82, then check that an unmappable character after the change is replaced, and that the ISO-2022-JP ending comes before a command written after the change.

@@ -63,7 +63,7 @@
 			for (;;) {
 				// When the buffer is full it is flushed and encoding goes on where it stopped.
 				// Because endOfInput is false, every call is treated as part of one continuous
-				// text.
+				// text, until setCharset ends it.
 				CoderResult cr = encoder.encode(toEncode, buffer, false);
 				if (cr.isOverflow()) {
 					// buffer full, so:
@@ -141,6 +141,23 @@
 		flushBuffer(true);
 	}
 
+	/**
+	 * Changes the charset for the text written from now on. Text and commands already written keep
+	 * their bytes and their place. No command is sent to the printer, that is up to the caller.
+	 */
+	public void setCharset(String charset) throws IOException {
+		CharsetEncoder next = Charsets.charsetFor(charset).newEncoder();
+		synchronized (lock) {
+			// The emptied buffer always has room for the bytes that end the old text.
+			flushBuffer(false);
+			encoder.encode(CharBuffer.allocate(0), buffer, true);
+			encoder.flush(buffer);
+			next.onMalformedInput(encoder.malformedInputAction());
+			next.onUnmappableCharacter(encoder.unmappableCharacterAction());
+			encoder = next;
+		}
+	}
+
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
 		// Wrap the input characters and encode them into the buffer
